The WebView's cache mode is picked once, when AgentWeb first applies our settings, from whatever the network state is at that moment. If the page opens offline, it stays on "cache first, network only on a miss" even after the connection returns, so users keep seeing stale pages. If it opens online and the connection drops, it keeps trying the network instead of falling back to the cache. The cache mode should follow connectivity for as long as the WebView is on screen, without leaving anything registered once the WebView is gone.

Today `toSetting` calls `AgentWebUtils.checkNetwork` on the WebView's context and picks the cache mode from that one result. With a network it uses `WebSettings.LOAD_DEFAULT`. Without one it uses `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above the check says plainly that the state is sampled once. Nothing in this class ever revisits the decision. WebFragment builds these settings through `createWebSettings`, so a fragment that lives through a connectivity change keeps whatever mode the first sample gave it.

Both directions hurt. Take a WebView set up with no connection. It gets `LOAD_CACHE_ELSE_NETWORK`, and that mode stays after Wi-Fi comes back. Every later navigation still serves cached copies, however old, and goes to the network only on a miss. Now take a WebView set up online. It gets `LOAD_DEFAULT`. When the device drops offline it keeps that mode, so navigations that could be served from the cache try the network and fail. The fix has to re-apply the same two-way rule whenever connectivity changes.

I want the rule itself in one place. I am moving the check into a private static helper, `applyCacheMode(WebView)`. It calls `AgentWebUtils.checkNetwork` exactly as now and sets one of the same two modes on `webView.getSettings()`. `toSetting` calls it at the point where the inline block sits today, so the first application happens at the same moment in the same order relative to the other settings. The receiver calls the same helper later. Because both paths share it, the two cache modes and the condition between them cannot drift apart.

To learn about changes I am using a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on newer platforms but still delivered to receivers registered at runtime, and it needs nothing beyond the Android framework the file already uses. I also considered `ConnectivityManager.registerNetworkCallback`. It needs a `NetworkRequest` and more version-sensitive code. It also does not fit the "available or not" question that `AgentWebUtils.checkNetwork` already answers. With the receiver, the callback only has to ask that same helper again, so the rule stays identical.

The hard part is lifetime. A receiver registered in `toSetting` and never removed would hold the WebView, and with it the activity context, for the life of the process. I tie registration to the window instead. The watcher is a private static nested class, `NetworkCacheModeWatcher`. It extends `BroadcastReceiver` and implements `View.OnAttachStateChangeListener`. It registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. A WebView that leaves the screen therefore stops listening, and one that comes back starts again.

`toSetting` probably runs while the WebView is still being built and not yet attached. But I cannot rule out that AgentWeb calls it on a WebView that is already in a window. So `start()` adds the attach listener and also registers at once if `isAttachedToWindow()` is already true. `setMixedContentMode` is already called without a version check, so the minimum SDK is at least 21 and `isAttachedToWindow` is safe to call. A `mRegistered` flag makes register and unregister idempotent. That way an attach right after `start()` cannot register twice, and a detach cannot unregister a receiver that was never registered, which would throw.

I register against the application context, not the WebView's context, and I unregister against the same object. The receiver itself holds the WebView, so this does not prevent a leak on its own. The detach hook does that. The application context just avoids tying registration to an activity that may be finishing while the view detaches. `CONNECTIVITY_ACTION` is a protected system broadcast, so the exported/not-exported flag that newer platforms require for app broadcasts should not apply. That still has to be checked against the target SDK.

`toSetting` could run more than once on the same settings object. To cover that, the anonymous class keeps the current watcher in a private field, `mNetworkWatcher`. Before creating a new watcher it calls `release()` on the old one, which removes the attach listener and unregisters the receiver if it is registered. So at most one watcher per settings object is live. The public `mAgentWeb` field and `bindAgentWebSupport` stay as they are. The comment saying `toSetting` does not read `mAgentWeb` is still true.

Connectivity broadcasts have historically been sticky. If so, registering on attach delivers the current state at once, and `onReceive` re-applies the mode. That is harmless when nothing changed and useful after a WebView was detached while the network changed. I call this only probably so. Even without it, the first real change will correct the mode. The broadcast arrives on the main thread, where WebSettings may be touched, so no thread hop is needed.

One behaviour I am deliberately not adding is reloading the page when the connection returns. Cache mode only governs future loads, and forcing a reload could throw away form input. The new behaviour is therefore that the next navigation or resource load uses the right mode. The comment above the call and the header comment of the file both say that the mode follows the network state while the WebView is attached. The old "sampled once" wording would be false and goes away.

Two worked examples. First, a WebView set up offline: `checkNetwork` is false, so the mode is `LOAD_CACHE_ELSE_NETWORK`. Today, after the connection returns, the mode is still `LOAD_CACHE_ELSE_NETWORK` and a page with a cached copy shows that copy. With the watcher, the broadcast leads to `applyCacheMode`, `checkNetwork` is now true, and the mode becomes `LOAD_DEFAULT`, so the next load is validated normally. Second, a WebView set up online that later loses the connection: today it stays `LOAD_DEFAULT`. With the watcher it switches to `LOAD_CACHE_ELSE_NETWORK` on the broadcast.

A test, probably instrumented or Robolectric, should pin down several things. The initial mode matches `checkNetwork` as before. Sending a connectivity broadcast after a simulated network change flips the mode both ways while the view is attached. After detaching, the broadcast no longer changes the mode and the receiver is no longer registered. Calling `toSetting` twice leaves exactly one receiver registered. A detach without a prior attach must not throw.

@@ -1,10 +1,16 @@
 /*
  * Builds an AgentWeb settings object that copies switches from a WebConfig onto a WebView's
  * WebSettings when AgentWeb initializes that WebView, and fills the remaining settings with fixed
- * values. The config is captured by the anonymous class and read only when toSetting runs.
+ * values. The config is captured by the anonymous class and read only when toSetting runs. The
+ * cache mode follows the network state for as long as the WebView is attached to a window.
  */
 package component.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +30,10 @@
         return new AbsAgentWebSettings() {
             // Set by bindAgentWebSupport; toSetting does not read it.
             public AgentWeb mAgentWeb;
+
+            // Keeps the cache mode in step with connectivity for the WebView last passed to
+            // toSetting. Released and replaced when toSetting runs again.
+            private NetworkCacheModeWatcher mNetworkWatcher;
 
             @Override
             public void bindAgentWebSupport(AgentWeb agentWeb) {
@@ -48,16 +58,15 @@
                 settings.setSavePassword(config.isSavePassword());
                 settings.setSaveFormData(config.isSaveFormData());
 
-                // Network state is sampled once here. When online, pages use normal caching. When
-                // offline, they load from the cache even if it is stale and go to the network only
-                // on a miss.
-                boolean networkAvailable = AgentWebUtils.checkNetwork(webView.getContext());
-
-                if (networkAvailable) {
-                    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                } else {
-                    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                // When online, pages use normal caching. When offline, they load from the cache
+                // even if it is stale and go to the network only on a miss. The mode is applied
+                // now and again on every connectivity change while the WebView is attached.
+                applyCacheMode(webView);
+                if (mNetworkWatcher != null) {
+                    mNetworkWatcher.release();
                 }
+                mNetworkWatcher = new NetworkCacheModeWatcher(webView);
+                mNetworkWatcher.start();
                 // Compatibility mode sits between always allowing and never allowing insecure
                 // content inside a secure page.
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -107,4 +116,74 @@
 
         };
     }
+
+    /**
+     * 根据当前网络状态选择缓存模式
+     */
+    private static void applyCacheMode(WebView webView) {
+        boolean networkAvailable = AgentWebUtils.checkNetwork(webView.getContext());
+
+        if (networkAvailable) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Re-applies the cache mode when connectivity changes. Listens only while the WebView is
+     * attached to a window, so a WebView that has left the screen holds no receiver.
+     */
+    private static final class NetworkCacheModeWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final WebView mWebView;
+        private final Context mAppContext;
+        private boolean mRegistered;
+
+        NetworkCacheModeWatcher(WebView webView) {
+            mWebView = webView;
+            mAppContext = webView.getContext().getApplicationContext();
+        }
+
+        void start() {
+            mWebView.addOnAttachStateChangeListener(this);
+            if (mWebView.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        void release() {
+            mWebView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode(mWebView);
+        }
+
+        private void register() {
+            if (!mRegistered) {
+                mAppContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mRegistered = true;
+            }
+        }
+
+        private void unregister() {
+            if (mRegistered) {
+                mAppContext.unregisterReceiver(this);
+                mRegistered = false;
+            }
+        }
+    }
 }
